Exiting with the back key is too easy to trigger by accident. Holding back down exits at once, because the key's auto-repeat counts as the confirming second press. A first press also stays armed after the user leaves the list, for example by opening a song. A quick back press on returning then closes the whole app. Only two separate presses on this screen within two seconds should exit.

The back handling in onKeyDown is a two-step confirmation. When exitPending is false, a back key-down sets it to true, shows the "press again" toast and schedules an empty message on exitHandler for 2000 ms later. MusicListHandler probably clears the flag when that message arrives. When exitPending is already true, a back key-down closes the AppConnect instance and calls System.exit(0). The branch does not look at the KeyEvent, and the flag is not tied to whether the list is still in front.

This leaves two ways to exit without meaning to. First, holding the back key sends one key-down with a repeat count of 0 and then further key-downs with repeat counts 1, 2 and so on. Today the first of these arms exitPending and the first repeat finds it true, so one long press kills the process. The user never sees a chance to cancel, because the toast has only just appeared. Second, suppose the user presses back once and then taps a row within two seconds. MusicActivity opens while exitPending is still true. If they return and press back before the delayed message arrives, that single press on this screen exits the app.

For the first case I check event.getRepeatCount() at the top of the back branch and ignore anything above 0. I return false, the same as the existing branch, so back still never reaches super.onKeyDown and the activity is not finished by default handling. I rejected the other route the code suggests, which is debouncing by timestamp. The flag and handler already measure the two-second window, and repeats are identified exactly by the event, so a second timer would only duplicate that logic. For the second case I add onPause, which calls exitHandler.removeMessages(0) and resets exitPending. The what value 0 is the one onKeyDown sends, so only that pending message is dropped. Leaving the screen then fully disarms the confirmation, and no stale message arrives later. The doc comment on exitPending says the flag lasts until the delayed message. I update it to say that pausing also ends it and that onPause resets it.

Edge cases: a normal quick double tap produces two key-downs, each with repeat count 0, so it still exits exactly as before. A press after the two-second window still only re-arms. Pausing when nothing is armed just resets a false flag and removes nothing. onResume already rebuilds the list and playlist, and it does not touch the flag, so nothing there needs to change. The caller in MainActivity only starts this activity by class and is unaffected.

As an example, take holding back: key-downs with repeat counts 0 and then 1. Today the first arms the flag and the second exits. With the change the first arms the flag and shows the toast, and the repeat is ignored, so the app stays open. In the other example, the user presses back, taps a row, returns within two seconds and presses back once. Today that exits. With the change onPause has cleared the flag, so the press only shows the toast again. A test should cover both sequences, plus a plain two-press exit that still works.

@@ -30,8 +30,9 @@
 	private Button mainMusicButton = null;
 	private Cursor musicCursor = null;
 	/**
-	 * True from a first back press until the delayed handler message two seconds later; onKeyDown
-	 * reads it and MusicListHandler resets it.
+	 * True from a first back press until the delayed handler message two seconds later or until
+	 * the activity is paused, whichever comes first; onKeyDown reads it, and MusicListHandler and
+	 * onPause reset it.
 	 */
 	boolean exitPending = false;
 	 Handler exitHandler=new MusicListHandler(this);
@@ -61,8 +62,23 @@
     }
     
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A first back press only arms the exit while this list stays in front. Leaving the
+    	// screen drops the pending reset message and disarms it, so a single press after
+    	// returning cannot close the app.
+    	exitHandler.removeMessages(0);
+    	exitPending = false;
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK){
+	    	// Holding back delivers repeated key-down events. Only the initial press counts,
+	    	// otherwise the auto-repeat would act as the confirming second press.
+	    	if(event.getRepeatCount() > 0) {
+	    		return false;
+	    	}
 	    	// 两秒内再按一次返回键才退出
 	    	if(!exitPending) {
 	    		exitPending = true;
